Reading a report whose stored format version is newer than the one this reader knows still "succeeds". Any version other than 2 is handed to the Migrator, so a version 3 report is put through migration steps written for older files and comes back silently altered. Such reports should be refused with an IOException that names the found and the supported version. The file and stream readers also duplicate the whole parse-and-migrate sequence. Both should share one path, so the version rule cannot drift between them. Everything else should behave as it does now.

Both public readers do the same work. Each builds a SAXParserFactory, switches off external general and parameter entities, and parses through an EncryptedSAX delegate wrapping RawReportSAX. Each then casts the delegate's object to RawReport, calls loaded, and derives a version from the Metadata. A missing Metadata counts as 1, and any version other than 2 goes into a new Migrator. The only real differences are the argument handed to parser.parse, the debug text, and one comment about the stream staying open.

The version test is written as version != 2. That is right for the versions that exist today and wrong for anything beyond them. A report saved by a newer build with version 3 passes the test and reaches the Migrator with version 3. At best the Migrator ignores it. Probably it applies upgrades meant for older files, such as the font size migration that the comment ties to version 1, to a document that never needed them. Either way the caller gets a RawReport that looks fine and may be wrong, with no hint that the file came from a newer format. The cause is that the check treats "not current" as "older than current".

I want three outcomes. A report at version 2 loads untouched. A report below 2, including one with no metadata, still goes through the Migrator exactly as now. A report above 2 fails with an IOException whose message names the found and the supported version, and a log line naming both versions goes to the log. IOException is the exception both readers already declare and already use for parse failures. ReportWizard, which calls readRML(is) and stores the result, therefore needs no new handling, and a newer report simply joins the unreadable ones.

Because the rule has to hold for both readers, I do not want to write it twice. The duplicated bodies are exactly how one reader could gain a rule the other lacks. I turn the file reader's body into a private parse method that takes an InputSource, and the two public methods become thin wrappers. The version logic moves into its own private migrate method, which reads the version, refuses newer ones and otherwise runs the Migrator. The number 2 becomes a named constant, CURRENT_VERSION, so the comparison and the message cannot disagree. The stream reader's old body goes away entirely, and the migrate method takes its place.

Sharing the parse through InputSource needs care to stay equivalent. SAXParser.parse(File, handler) builds an InputSource from f.toURI().toASCIIString() as its system id, so I build the same one. SAXParser.parse(InputStream, handler) wraps the stream in an InputSource without a system id, so new InputSource(is) matches it. The parser still opens the file itself and still leaves the caller's stream open. I move the comment about the stream to the stream wrapper, where it is still true. Both convenience overloads reject a null argument with IllegalArgumentException before parsing. An InputSource would hide that, so each wrapper keeps the same check and the same message text.

Other approaches suggest themselves, but I reject them. I could change only the comparison to version < 2 and keep both bodies. That leaves a newer report loading without migration but also without any signal, which is nearly as bad. It also keeps two copies of the rule. I could also let the Migrator decide. But the Migrator is constructed for its side effect and has no way here to report "unknown version" back. The reader is where the supported range is known, so the refusal belongs there.

The check runs after loaded, in the same place the Migrator ran before. The order of loaded and version handling is unchanged for every report that is still accepted. The refused report is discarded anyway. The thrown IOException is not caught by the catches for ParserConfigurationException and SAXException, so it reaches the caller as is. Those catches move into the shared method unchanged, including their log text and their habit of keeping only ex.toString() in the message. Parser setup failures therefore look exactly as before.

Some edge cases matter. A version of 0 or a negative one is not newer than 2, so it still reaches the Migrator, as it does today. Only values strictly greater than CURRENT_VERSION are refused. A report without metadata still counts as 1 and is migrated. The ClassCastException from the cast and IOExceptions from opening the file keep propagating as before.

Take two examples. A stream whose metadata holds version 3 today returns a RawReport after new Migrator(report, 3) has run on it. Afterwards readRML(is) throws an IOException with the message "Report format version 3 is newer than the supported version 2", and no migration runs. A file with no metadata today yields version 1 and is migrated. Afterwards it is still version 1, still migrated, and returned the same way.

The file's header comment says the Migrator runs when the version is not 2, which stops being true, so I rewrite that sentence to describe the refusal. A test should feed the stream reader reports at versions 1, 2 and 3 and one without metadata. It should check that 3 raises an IOException with both numbers in the message, and that the others load and migrate as before. It should check that the file and stream readers give the same result for the same content, that the stream is still open afterwards, and that a null file or stream still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads an RML report from a file or a stream into a RawReport. Both readers parse with SAX
  * through an EncryptedSAX delegate wrapping RawReportSAX, call loaded on the result, then run the
- * Migrator when the stored format version is not 2. Parser setup and parse errors are logged and
- * rethrown as IOException carrying only the message text.
+ * Migrator when the stored format version is below 2. A version above 2 is refused with an
+ * IOException naming both versions. Parser setup and parse errors are logged and rethrown as
+ * IOException carrying only the message text.
  */
 package com.alvator.report2.raw;
 
@@ -21,12 +22,31 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class RMLSAXUtil {
 
+  // Newest report format version this reader understands; older ones are migrated up to it.
+  private static final int CURRENT_VERSION = 2;
+
   public static RawReport readRML(File f) throws IOException {
     m_Log.debug("readRML("  + f + ")");
+    if (f == null)
+      throw new IllegalArgumentException("File cannot be null");
+    // Same system id that SAXParser.parse(File, handler) builds for a file.
+    return parse(new InputSource(f.toURI().toASCIIString()));
+  }
+
+  public static RawReport readRML(InputStream is) throws IOException {
+    m_Log.debug("readRML(is");
+    if (is == null)
+      throw new IllegalArgumentException("InputStream cannot be null");
+    // The stream is not closed here; the caller keeps it.
+    return parse(new InputSource(is));
+  }
+
+  private static RawReport parse(InputSource source) throws IOException {
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();  
       // report files never need external entities
@@ -34,15 +54,11 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       SAXParser parser = factory.newSAXParser();
       BasicSAXDelegate handler = new EncryptedSAX(new RawReportSAX());
-      parser.parse(f, handler);
+      parser.parse(source, handler);
       // The delegate's result must be a RawReport, or the cast throws ClassCastException.
       RawReport report = (RawReport) handler.getObject();
       report.loaded();
-      Metadata md = report.getMetadata();
-      // A report without metadata counts as version 1, so it goes through the font size migration.
-      int version = (md == null) ? 1 : md.getVersion();
-      if (version != 2)
-        new Migrator(report, version);
+      migrate(report);
       return report;
     }
     catch (ParserConfigurationException ex) {
@@ -57,33 +73,17 @@
     }
   }
 
-  public static RawReport readRML(InputStream is) throws IOException {
-    m_Log.debug("readRML(is");
-    try {
-      SAXParserFactory factory = SAXParserFactory.newInstance();  
-      // report files never need external entities
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      SAXParser parser = factory.newSAXParser();
-      BasicSAXDelegate handler = new EncryptedSAX(new RawReportSAX());
-      // The stream is not closed here; the caller keeps it.
-      parser.parse(is, handler);
-      RawReport report = (RawReport) handler.getObject();
-      report.loaded();
-      Metadata md = report.getMetadata();
-      int version = (md == null) ? 1 : md.getVersion();
-      if (version != 2)
-        new Migrator(report, version);
-      return report;
+  private static void migrate(RawReport report) throws IOException {
+    Metadata md = report.getMetadata();
+    // A report without metadata counts as version 1, so it goes through the font size migration.
+    int version = (md == null) ? 1 : md.getVersion();
+    if (version > CURRENT_VERSION) {
+      m_Log.error("readRML: report format version " + version + " is newer than " + CURRENT_VERSION);
+      throw new IOException("Report format version " + version
+          + " is newer than the supported version " + CURRENT_VERSION);
     }
-    catch(ParserConfigurationException ex) {
-      m_Log.error("readRML: " + ex, ex);
-      throw new IOException(ex.toString());
-    }
-    catch (SAXException ex) {
-      m_Log.error("readRML: " + ex, ex);
-      throw new IOException(ex.toString());
-    }
+    if (version != CURRENT_VERSION)
+      new Migrator(report, version);
   }
   
   private static final Logger m_Log = Logger.getLogger(RMLSAXUtil.class);
